Device registration and binding are each tried exactly once per bindOrRegister call. A single failed response, such as a brief network error, is passed straight to the callback as a failure. The device then stays unregistered or unbound until something calls bindOrRegister again, which only happens on the next push event.

The flow should instead try a failed register or bind again by itself, a few times, waiting a bit longer each time. The callback should hear about a failure only when the last attempt has failed. A logout in the meantime must still stop the flow quietly.

Today bindDevice and registerDevice each make one DeviceApi call with a ResultReceiver. When the receiver gets a result code other than 1, it reads the error code from the Bundle, if present, and drops it. It then goes straight to the callback. For a bind, onBindFinished(false) is called. For a register, onDeviceRegistered(null) is called and no bind follows.

Nothing in the helper tries the step again. The next chance comes only when bindOrRegister runs again, and the only caller that starts it from the app is the push receiver, which creates a new helper each time. A short outage during the one register or bind call therefore leaves the device unbound for an unknown stretch.

I want failed attempts retried inside the helper, a bounded number of times, with a growing pause between them. The callback should only see the outcome of the last attempt. I add two constants: MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000. I also add a small static retryDelay(attempt) that returns the base delay shifted left by attempt minus one. After the first failed attempt the pause is 2000 ms, and after the second it is 4000 ms. The third failure is final, so its delay is never used.

For the mechanics I use what the code already has: each step builds a Handler on the calling thread's Looper and hands it to the ResultReceiver. I keep that Handler in a final local and use postDelayed on it for the retry. The retry then runs on the same Looper thread as the result that triggered it. Inside the retry, new Handler() again finds a Looper, exactly as the existing comment on that line requires.

I considered a Thread.sleep loop or a timer, but both would bring in a second threading model. The Handler keeps everything on one thread, and it is already the thread the callback is invoked on.

To keep the public shape intact, the existing package-level bindDevice(deviceId, deviceToken, bindSource) stays with the same signature. bindOrRegister and the register receiver call it, so it must. It now just delegates to a new private overload with an attempt argument, starting at 1. registerDevice gets the same treatment with its private five-argument form.

The overloads take their arguments as final so the anonymous receiver and the posted Runnable can capture them. In the register overload the appId parameter keeps shadowing the static field exactly as it does today. The retry therefore resends the value it was first given.

Inside the bind receiver, the failure branch keeps reading the error code as before. If attempt is below MAX_ATTEMPTS, it posts the next attempt and returns before reaching the callback. Otherwise it falls through to the existing callback.onBindFinished(success) with success still false.

The register receiver's failure branch does the same. It posts a retry with identical arguments and attempt plus one, or, on the last attempt, calls onDeviceRegistered(null) as today. The comment saying a failure is passed on as null becomes "only the last failure", and the comment above the bind result check changes to match.

The success path of register is unchanged. It calls onDeviceRegistered(response) and then the three-argument bindDevice. That bind gets its own fresh set of attempts, starting at 1. I note this in the comment there, so nobody thinks the register attempts are shared with the bind.

The logged-in check is an edge case worth keeping. It already sits at the top of both methods, and I leave it in the attempt-level overloads so it runs on every retry. If the user logs out between attempts, the pending retry returns without a callback. That matches the documented behaviour of the first call: the bind flag stays unset and a later bindOrRegister starts over.

A second edge case is the success arriving on a retry. The callback then sees exactly one onBindFinished(true) or one onDeviceRegistered(response), with no earlier failure reported. This is the point of holding the failure back.

Take a bind whose server answers with a non-1 code on every call. Under the present lines there is one startBind and an immediate onBindFinished(false). Under the new lines there is startBind at attempt 1, a second startBind about 2000 ms later, and a third about 4000 ms after that. Only then does onBindFinished(false) fire, once.

If the first bind fails and the second returns code 1, today the callback gets false and the device stays unbound. With the change it gets a single onBindFinished(true), and BindDeviceCallback then calls rebindStoredDevice as it already does on success. A register that fails twice and then succeeds gives one onDeviceRegistered(response) followed by a fresh bind.

Other things stay as they are: the report-only branch through rebindStoredDevice, the stores, the keys and the DeviceApi arguments. Callers that simply do new BindDeviceHelper().bindOrRegister() keep compiling and behaving the same on the happy path. The only change they notice is that failures arrive later, after the retries. A test should use a stubbed DeviceApi and a Looper it can advance to pin down four cases: three consecutive failures produce exactly three start calls and one false callback; a failure then a success produces one true callback and no false; a logout before the second attempt produces no callback at all; and a register success starts a bind at its first attempt.

@@ -3,7 +3,8 @@
  * stored identity, or only reporting. Each network step goes through DeviceApi with a
  * ResultReceiver, and that receiver's result starts the next step through the callback. The
  * callback field is set only on the register and bind branches, so the receivers check it before
- * each use.
+ * each use. A failed register or bind is retried on the same Handler after a growing delay, up to
+ * a fixed number of attempts, and only the last failure reaches the callback.
  */
 package com.baidu.cloudenterprise.device;
 
@@ -39,6 +40,12 @@
 	 */
 	BindDeviceHelper.DeviceRegisterBindCallback callback;
 	private static String appId = "YOUR_APP_ID";
+
+	/** How many times a register or bind call is tried before its failure is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public BindDeviceHelper() {
 	}
@@ -83,26 +90,49 @@
 
 	/**
 	 * When the user is logged out it returns without calling back, so the bind flag stays unset
-	 * and the next bindOrRegister tries again.
+	 * and the next bindOrRegister tries again. A failed bind is tried again after a delay, and
+	 * onBindFinished(false) only follows the last of MAX_ATTEMPTS failures.
 	 */
 	final void bindDevice(String deviceId, String deviceToken,
 			String bindSource) {
+		bindDevice(deviceId, deviceToken, bindSource, 1);
+	}
+
+	/**
+	 * One bind attempt; attempt counts from 1. The logged-in check runs again on every attempt,
+	 * so a retry that comes after a logout stops quietly like the first call would.
+	 */
+	private void bindDevice(final String deviceId, final String deviceToken,
+			final String bindSource, final int attempt) {
 		if (!AccountManager.getInstance().isLoggedIn()) {
 			return;
 		}
 		// new Handler() takes the calling thread's Looper, so this must run on a thread that has
-		// one, and results are delivered back on that thread.
-		ResultReceiver localResultReceiver = new ResultReceiver(new Handler()) {
+		// one, and results are delivered back on that thread. Retries are posted to the same
+		// Handler, so they run on that thread too.
+		final Handler handler = new Handler();
+		ResultReceiver localResultReceiver = new ResultReceiver(handler) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				super.onReceiveResult(resultCode, resultData);
 				boolean success = false;
-				// Result code 1 means success; any other code reports failure to the callback.
+				// Result code 1 means success; any other code is retried, and reports failure to
+				// the callback only on the last attempt.
 				if (resultCode == 1) {
 					success = true;
 				} else {
 					if (resultData.containsKey("com.baidu.cloudenterprise.ERROR")) {
 						resultData.getInt("com.baidu.cloudenterprise.ERROR");
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						// The failure is not reported yet; the next attempt decides.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								bindDevice(deviceId, deviceToken, bindSource, attempt + 1);
+							}
+						}, retryDelay(attempt));
+						return;
 					}
 				}
 				if (callback != null){
@@ -116,10 +146,20 @@
 
 	private void registerDevice(int deviceType, String appId, String extraTag,
 			String userId, final String registerSource) {
+		registerDevice(deviceType, appId, extraTag, userId, registerSource, 1);
+	}
+
+	/**
+	 * One register attempt; attempt counts from 1. A failure is retried with the same arguments,
+	 * and onDeviceRegistered(null) only follows the last of MAX_ATTEMPTS failures.
+	 */
+	private void registerDevice(final int deviceType, final String appId, final String extraTag,
+			final String userId, final String registerSource, final int attempt) {
 		if (!AccountManager.getInstance().isLoggedIn()) {
 			return;
 		}
-		ResultReceiver localResultReceiver = new ResultReceiver(new Handler()) {
+		final Handler handler = new Handler();
+		ResultReceiver localResultReceiver = new ResultReceiver(handler) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				super.onReceiveResult(resultCode, resultData);
@@ -132,14 +172,26 @@
 					if (response != null) {
 						// This order is needed because onDeviceRegistered has already stored id
 						// and token, and the bind's success path reports those stored values.
-						// registerSource is reused as the bind source.
+						// registerSource is reused as the bind source. The bind starts at its own
+						// first attempt.
 						bindDevice(response.deviceId, response.deviceToken, registerSource);
 					}
 				} else {
 					if (resultData.containsKey("com.baidu.cloudenterprise.ERROR")) {
 						resultData.getInt("com.baidu.cloudenterprise.ERROR");
 					}
-					// A failure is passed on as null, so the callback keeps the old identity.
+					if (attempt < MAX_ATTEMPTS) {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								registerDevice(deviceType, appId, extraTag, userId, registerSource,
+										attempt + 1);
+							}
+						}, retryDelay(attempt));
+						return;
+					}
+					// Only the last failure is passed on as null, so the callback keeps the old
+					// identity.
 					if (callback != null){
 						callback.onDeviceRegistered(null);
 					}
@@ -149,4 +201,12 @@
 		ApiParams localParams = new ApiParams(BaseApplication.getContext(), localResultReceiver);
 		DeviceApi.startRegister(localParams, deviceType, appId, extraTag, userId);
 	}
+
+	/**
+	 * Delay before retrying after the given failed attempt: the base delay after attempt 1, twice
+	 * that after attempt 2, and so on.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
 }
